The home search results always show a distance for each shop, even when the user's position is unknown. In that case the figure means nothing and can mislead. The screen owner needs a way to turn the distance column off, while the default stays as it is today.

Today getView always fills the dis view. If getDistance() is above 1000 it shows kilometres through DecimalFormat "#.##". Otherwise it shows the raw metres, so 1534 becomes 约1.53km and 0 becomes 0m. The adapter has no idea whether that number came from a real position fix. When location fails, the distance is probably zero or stale, and each row still prints a precise-looking "0m". The result screen creates the adapter with only a Context, so it currently has no way to say "distance is not meaningful right now".

I add a boolean on the adapter, true by default, with a public setter and getter that the activity can call. That is all the new behaviour needs. I rejected a new constructor argument because it would change how the existing `new HSRAdapter(this)` call reads. Hiding the text based on distance == 0 would be a guess, since a shop really can be 0m away. An explicit switch keeps that decision with the caller, which knows whether location succeeded.

In getView the distance branch gains one leading case. When the flag is off, dis is set to GONE and the kilometre/metre formatting is skipped. Every call inflates a fresh item_hsr row and ignores convertView, so a GONE view never carries over into a row drawn after the flag is turned back on. Nothing needs resetting to VISIBLE. The adapter does not refresh itself when the flag changes. The setter's comment says the caller must set it before the list is shown, or refresh afterwards. The placeholder path for an empty list is untouched.

With the default, a shop at 1534 still reads 约1.53km and one at 800 still reads 800m. With the flag off, both rows show no distance text at all. The name, score, main business and address are unaffected either way. A test should cover both settings for a distance above 1000 and one at or below it.

@@ -26,8 +26,23 @@
  */
 public class HSRAdapter extends BasicAdapter<ShopBean> {
 
+    // 是否显示距离，默认显示
+    private boolean showDistance = true;
+
     public HSRAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否显示距离。定位失败时距离没有意义，可以关闭。
+     * 需在设置列表前调用，或调用后刷新列表才会生效。
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -72,7 +87,10 @@
         GlideImgManager.loadImage(context, bean.getPicUrl(), img);
         name.setText(bean.getBusName());
         // 超过1000米按公里显示，最多两位小数，如 1534 显示 约1.53km
-        if (bean.getDistance() > 1000) {
+        // 关闭距离显示时直接隐藏；每行都是新建的，不会影响其他行
+        if (!showDistance) {
+            dis.setVisibility(View.GONE);
+        } else if (bean.getDistance() > 1000) {
             // The "#.##" pattern also drops trailing zeros, so a distance of 2000 shows as 约2km.
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             dis.setText("约" + decimalFormat.format(bean.getDistance() / 1000.0) + "km");
